Replacing the options of a multiple choice list does not fully take effect. No redraw is requested, so the old rows can stay on screen. Rows that are reused keep the height and line count they were created with, so a longer option can land in a row sized for one line. Selected values that the new options no longer contain also stay selected, though no row is left to deselect them. After new options are set, the list should redraw, every row should fit the current options, and vanished values should be deselected without reporting a change to the listener.

The trouble starts in setOptions. It stores the new list and works out a line count, and its own comment says that no redraw is requested. The hook meant for that, notifyLayoutChanged, has an empty body. RecyclerView therefore never learns that the data has changed, and rows that are already bound go on showing the old text until something else makes them bind again.

This is worse than a stale picture, because each bound row carries its position as a tag and the click listener reads that tag back as the option index. If the list goes from three options to two with no rebinding, the third old row still carries tag 2, which is no valid index in the new list. A row whose index is still valid now stands for whatever option sits at that position, which may not be the text on screen.

Requesting a redraw alone is not enough. onCreateViewHolder sets the line count on the title and the height in the layout params, and it runs only when a holder is created. After a redraw RecyclerView is free to reuse existing holders, and those keep their first size. So the fix needs both halves: ask for the redraw, and size the row at a moment that also comes round for reused rows. That moment is onBindViewHolder.

Take the options "Yes" and "No", followed by "Yes" and "Not applicable". The first list gives a line count of 1, so its holders get one line and singleLineHeight. The second contains an option of 14 characters, so the line count becomes 2. At present nothing redraws, and a holder from the first list that is bound again still has one line and singleLineHeight, so "Not applicable" has to squeeze into it. With the sizing done at bind time, the same holder gets two lines and doubleLineHeight. Going back to the first list shrinks it again.

The code suggests another route: onCreateViewHolder receives a viewType, so I could return the line count as the view type and let RecyclerView keep separate holders for each size. That works, but it spreads the rule over two methods and throws away holders that differ only in two settings. Setting those two values when the row is bound is more direct, and the row then always follows the current lineCount. I put this in one small helper and take the sizing out of onCreateViewHolder, since a new holder is bound before it is shown anyway.

In the helper I write the layout params back only when the height differs from the wanted one. The view's params come from inflating with the parent, so they exist at that point, and handing them back through setLayoutParams makes the view measure itself with the new height. When the options keep the same line count, the height is already right and the params are left alone.

The selection is the third leftover. A click updates selectedItems and joins it into one string for the listener. If "Yes" and "No" are both selected and the new options are "Yes" and "Not applicable", selectedItems still holds "No". No row shows it, so the user cannot deselect it, yet the next joined string would probably contain it. Keeping only the values present in the new options leaves just "Yes", in the order it already had. When every selected value is still on offer, nothing changes.

I do not report this to the listener. HistoryInputPanel both sets the options and implements SelectionListener, so calling back from inside setOptions could surprise it in the middle of its own update. The listener hears about the smaller selection with the next tap that goes through, and the comment on setOptions says so. One consequence is deliberate: switching to another list and back does not bring a dropped value back. Whether the panel counts on that still has to be checked, but a value nobody can see or deselect is the worse outcome.

The redraw goes through notifyDataSetChanged, because the whole list is replaced and the adapter has no basis for finer notices. RecyclerView rejects that call while it is computing a layout, so setOptions must not be called from there. The panel probably calls it from ordinary UI code, where this is no concern. Comments that say sizes are set at creation, or that no redraw is requested, become false and have to change too.

A test should bind a holder under short options, set options with one longer than ten characters, bind the same holder again, and check the two lines and the larger height, then do the reverse. It should also check that an adapter data observer is notified on setOptions, that a selected value missing from the new list is gone from the next reported text, that a surviving one is kept, and that the listener is not called by setOptions itself.

@@ -3,7 +3,9 @@
  * A click updates selectedItems, joins the selection into one string with joinSelection and offers
  * that string to the SelectionListener. The listener can veto the change before the list is
  * redrawn and the change is reported. setOptions decides row height and line count, using two
- * lines once any option exceeds ten characters, and both are applied when holders are created.
+ * lines once any option exceeds ten characters. Both are applied each time a row is bound, so
+ * reused rows follow the current options as well. setOptions also drops selected values that the
+ * new options do not contain, and redraws the list.
  */
 package app.adjunct.ui;
 
@@ -110,6 +112,8 @@
             labelView.setTextColor(normalTextColor);
             labelView.setBackgroundDrawable(normalBackground);
         }
+        // A reused row may still have the size that suited earlier options.
+        applyRowLayout(holder);
         // The click listener reads this position tag back as the option index.
         holder.itemView.setTag(i);
     }
@@ -119,9 +123,6 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_multiple_choice_layout, parent, false);
         OptionViewHolder holder = new OptionViewHolder(view);
         holder.title = view.findViewById(R.id.tv_title_multiple_choice_layout);
-        holder.title.setLines(lineCount);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = lineCount == 1 ? singleLineHeight : doubleLineHeight;
         // Clicks on every row go to one shared listener, which finds the option through the row's
         // tag.
         view.setOnClickListener(itemClickListener);
@@ -130,10 +131,15 @@
 
     /**
      * A list with "Yes" and "Not applicable" gives two lines, because the second option is 14
-     * characters long. No redraw is requested for the new options.
+     * characters long. The list is redrawn with the new options.
+     *
+     * Selected values that the new options do not contain are deselected. The listener is not
+     * called for this; it gets the remaining selection with the next change the user makes.
      */
     public void setOptions(List<String> options) {
         this.options = options;
+        // A value without a row could never be deselected by the user.
+        selectedItems.retainAll(options);
         int maxLine = 1;
         for(String option : options) {
             if (option.length() > 10) {
@@ -145,7 +151,26 @@
     }
 
 
+    /**
+     * Gives a row the line count and height that the current options need. A holder created for
+     * one-line options can later show options that need two lines, and the other way round.
+     */
+    private void applyRowLayout(OptionViewHolder holder) {
+        holder.title.setLines(lineCount);
+        int rowHeight = lineCount == 1 ? singleLineHeight : doubleLineHeight;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Rows that already have the right height keep their params untouched.
+        if (params.height != rowHeight) {
+            params.height = rowHeight;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Every row is bound again, because both the texts and the row size may have changed.
+     */
     private void notifyLayoutChanged() {
+        notifyDataSetChanged();
         
     }
 
